Spectrum files label their axis and their numeric parameters with a unit and a prefix, but we only partly respect them. A time axis in milliseconds or a frequency axis in kHz is read as if it were in seconds or Hz, an X_OFFSET given in Hz is taken for ppm, and an X_SWEEP given in ppm is taken for Hz. The spectrum then opens with a wrong width or position and no warning. Such files should come out with the right width and position. Files already in plain seconds, Hz and ppm must read exactly as today, and the metadata text should not change.

The constructor reads two kinds of labelled numbers and treats their labels differently. For a parameter, it multiplies the value by ten to the power of its prefix and then forgets the base unit. For the axis, it looks at the base unit and ignores the prefix. Each half does what the other omits, so a value is fully understood only when its prefix is empty or its unit is the one the code expects.

The axis side is the plainer fault. Start and stop are taken raw from the header. The unit is consulted only to decide whether the file is processed and, if it is, whether to divide by the spectrometer frequency. A milli or kilo prefix on that unit has no effect, although the parameter loop already shows that a unit carries a prefix power and how to apply it.

Take an FID of 1024 points whose axis runs from 0 to 1023 ms, with no X_SWEEP. The width falls back to count minus one over the axis length, so today it is 1023 / 1023, or 1 Hz. With the prefix applied, the length is 1.023 s and the width is 1000 Hz, up to rounding. The present result is positive, so nothing downstream has a reason to reject it; it is simply wrong by a factor of a thousand.

The parameter side fails on base units. Suppose the spectrometer frequency is 400 MHz, X_SWEEP is 8000 Hz and X_OFFSET is 2000 Hz. Today the 2000 is used as ppm, and the upper bound becomes 0.5 + 2000 * 400 / 8000, which is 100.5. Read as a frequency, the offset is 5 ppm and the upper bound is 0.75. The mirror case is an X_SWEEP of 20 ppm, which today gives a width of 20 Hz where 8000 Hz is meant.

Processed spectra have a subtler form of the same problem. An axis from 4 to 0 kHz at 400 MHz is divided by 400 and gives 0.01 to 0 ppm instead of 10 to 0. The width shrinks a thousandfold, while the upper bound is a ratio of positions and comes out unchanged. A test that checks only the upper bound would therefore pass on the faulty reading, so the width has to be asserted as well.

I want one small value type that holds a number with its prefix already multiplied in, together with its base unit, and that can state itself in Hz or in ppm given the spectrometer frequency. Both the axis ends and the parameters become such values. The alternative is to patch each spot, with a prefix factor on the axis and a remembered unit beside both the sweep and the offset. That would spread the same rule over four places, and the split between those places is what caused the fault.

Conversion cannot happen while the parameters are being read, because the spectrometer frequency is assigned only after the points are loaded. I could move that assignment up, but keeping the unit with the number is cleaner: the loop records what the file says, and the code that needs a width or a centre asks for it in its own unit. The order of reads on the channel also stays as it is, section header and blocks first, then points.

Since the loop now has to keep units as well as numbers, I take it out of the constructor into a private holder for the parameters. It keeps quantities by name, the text entries and the solvent. The chain of name comparisons shrinks to the solvent test, and the constructor asks for X_SWEEP and X_OFFSET at the point where it uses them. A repeated name still lets the last block win, as the successive assignments do today.

I do not want to become stricter about units. If X_SWEEP carries neither ppm nor Hz, its scaled number is still used as Hz, and an X_OFFSET without the Hz unit is still used as ppm. Likewise a processed axis in some other unit still counts as ppm. Refusing those might be defensible, but it could turn files that open now into failures, and that is a separate decision.

Values that are not numbers need care. Today a text value under a numeric name becomes NaN, which turns a scan count into 0 and makes a width NaN. I keep that outcome with a fixed quantity that holds NaN and a base unit matching nothing, and I do not ask such a block for its unit, since the present code does not either. Missing scan count, temperature and gain still give -1.

Plain files must come out bit for bit the same. Ten to the power zero is exactly one, so an empty prefix changes nothing. For Hz axes the present code multiplies by the reciprocal of the spectrometer frequency, and I keep that form instead of dividing directly, because the two can differ in the last digit. An X_SWEEP in kHz is already right today, as its prefix is applied, and it stays right.

Temperature is the tempting extra. It also has a base unit, and the file may well record it in Celsius or in kelvin. But which of the two the rest of the program expects from the getter still has to be checked, and guessing would trade one silent error for another. I leave it scaled by prefix only, as now. The metadata entries also keep their trimmed, upper-case name and raw value text, because something may display or compare them.

The only new number is the format's code for ppm, 26, next to the existing codes for seconds and Hz. It is used solely to recognise a sweep given in ppm, so ordinary ppm axes do not depend on it. I would still confirm it against the format's unit table in review. The class comment states fixed units for X_SWEEP and X_OFFSET, so it has to say that both forms are accepted and that prefixes count.

Tests should pin the millisecond axis without X_SWEEP, the Hz offset with its 0.75 upper bound, the ppm sweep, and the kHz processed axis with its width, all with a small tolerance. Beside them belong an ordinary file in seconds and one in ppm whose results stay exactly equal. Callers need no change: the import service opens files through the same static method and asks whether they are processed, and that answer still rests on the axis base unit alone.

@@ -13,16 +13,20 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A one-dimensional spectrum or FID in the JEOL Delta file format: its header, its parameters and its points.
  * <p>
  * The header's first axis gives the points and their unit: seconds for an FID, ppm or Hz for a processed spectrum.
  * The spectrometer frequency is the axis's Base_Freq (MHz). An FID's spectral width comes from the parameter
- * {@code X_SWEEP} (Hz), or else from the axis's start and stop times, and the centre of its spectrum from the
- * parameter {@code X_OFFSET} (ppm), or else from the axis's Zero_Point. A processed spectrum's axis start and stop
- * give its first and last points' positions.
+ * {@code X_SWEEP} (Hz or ppm), or else from the axis's start and stop times, and the centre of its spectrum from the
+ * parameter {@code X_OFFSET} (ppm or Hz), or else from the axis's Zero_Point. A processed spectrum's axis start and
+ * stop give its first and last points' positions.
+ * <p>
+ * The prefix of a unit (milli, kilo and so on) counts for the axis and for the parameters alike.
  */
 public final class JeolSpectrum extends SpectrumFile {
 
@@ -31,6 +35,9 @@
 
 	/** The base unit of Hz. */
 	private static final int HERTZ = 13;
+
+	/** The base unit of ppm. */
+	private static final int PPM = 26;
 
 	private final Complex[] data;
 	private final boolean processed;
@@ -55,44 +62,12 @@
 				throw new IOException("Not a one-dimensional JEOL file: " + header.getDataFormat());
 			}
 
-			// the parameters, by name
-			final List<String> entries = new ArrayList<>();
-			Double sweep = null;
-			Double offset = null;
-			int scans = -1;
-			double temp = -1.0;
-			double gain = -1.0;
-			String solventName = SpectrumFile.DEFAULT_SOLVENT;
-			final DataSectionHeader section = reader.readDataSectionHeader(channel, header);
-			for (long i = 0; section != null && i < section.getBlockCount(); i++) {
-				final DataBlockHeader block = reader.readDataBlock(channel, header, section, i);
-				if (block == null || block.getValue() == null) {
-					continue;
-				}
-				final String name = block.getName().trim().toUpperCase();
-				final Object value = block.getValue();
-				entries.add(name + " = " + value);
-				final double scaled = value instanceof Number
-					? ((Number) value).doubleValue() * Math.pow(10, block.getUnit(0).getPrefixPower()) : Double.NaN;
-				if ("X_SWEEP".equals(name)) {
-					sweep = scaled;
-				} else if ("X_OFFSET".equals(name)) {
-					offset = scaled;
-				} else if ("SCANS".equals(name)) {
-					scans = (int) scaled;
-				} else if ("TEMP_GET".equals(name)) {
-					temp = scaled;
-				} else if ("RECVR_GAIN".equals(name)) {
-					gain = scaled;
-				} else if ("SOLVENT".equals(name) && !value.toString().trim().isEmpty()) {
-					solventName = value.toString().trim();
-				}
-			}
-			metadata = ImmutableList.copyOf(entries);
-			scanCount = scans;
-			temperature = temp;
-			receiverGain = gain;
-			solvent = solventName;
+			final Parameters parameters = new Parameters(reader, channel, header);
+			metadata = ImmutableList.copyOf(parameters.entries);
+			scanCount = (int) parameters.getValue("SCANS");
+			temperature = parameters.getValue("TEMP_GET");
+			receiverGain = parameters.getValue("RECVR_GAIN");
+			solvent = parameters.solvent;
 
 			final Complex[] points = reader.readDataPoints(channel, header);
 			if (points == null || points.length < 2) {
@@ -102,20 +77,23 @@
 			referenceFrequency = header.getDimensionLowerBounds(0);
 			final int count = points.length;
 			final Unit unit = header.getUnit(0);
-			final double axisStart = header.getDimensionSpectralWidths(0);
-			final double axisStop = header.getDimensionBaseFrequencies(0);
+			final Quantity axisStart = Quantity.of(header.getDimensionSpectralWidths(0), unit);
+			final Quantity axisStop = Quantity.of(header.getDimensionBaseFrequencies(0), unit);
 			processed = unit.getBaseUnit() != SECOND;
 			if (!processed) {
-				spectralWidth = sweep != null ? sweep : (count - 1) / Math.abs(axisStop - axisStart);
-				final double centrePpm = offset != null ? offset : header.getDimensionUpperBounds(0);
+				final Quantity sweep = parameters.getQuantity("X_SWEEP");
+				spectralWidth = sweep != null
+					? sweep.toHertz(referenceFrequency) : (count - 1) / Math.abs(axisStop.value - axisStart.value);
+				final Quantity offset = parameters.getQuantity("X_OFFSET");
+				final double centrePpm = offset != null
+					? offset.toPpm(referenceFrequency) : header.getDimensionUpperBounds(0);
 				// 0 ppm lies centrePpm below the centre of the transformed spectrum
 				upperBound = 0.5 + centrePpm * referenceFrequency / spectralWidth;
 				data = points;
 			} else {
 				// positions in ppm
-				final double scale = unit.getBaseUnit() == HERTZ ? 1.0 / referenceFrequency : 1.0;
-				double first = axisStart * scale;
-				double last = axisStop * scale;
+				double first = axisStart.toPpm(referenceFrequency);
+				double last = axisStop.toPpm(referenceFrequency);
 				if (first < last) {
 					// the points run up in frequency: turn them to run down
 					for (int i = 0; i < count / 2; i++) {
@@ -218,4 +196,77 @@
 	public List getMetadata() {
 		return metadata;
 	}
+
+	/** The parameters of a file, by upper-case name. */
+	private static final class Parameters {
+
+		/** Every parameter as "name = value", the value as the file gives it. */
+		private final List<String> entries = new ArrayList<>();
+		private final Map<String, Quantity> quantities = new HashMap<>();
+		private String solvent = SpectrumFile.DEFAULT_SOLVENT;
+
+		private Parameters(JeolReader reader, FileChannel channel, FileHeader header) throws IOException {
+			final DataSectionHeader section = reader.readDataSectionHeader(channel, header);
+			for (long i = 0; section != null && i < section.getBlockCount(); i++) {
+				final DataBlockHeader block = reader.readDataBlock(channel, header, section, i);
+				if (block == null || block.getValue() == null) {
+					continue;
+				}
+				final String name = block.getName().trim().toUpperCase();
+				final Object value = block.getValue();
+				entries.add(name + " = " + value);
+				quantities.put(name, value instanceof Number
+					? Quantity.of(((Number) value).doubleValue(), block.getUnit(0)) : Quantity.NOT_A_NUMBER);
+				if ("SOLVENT".equals(name) && !value.toString().trim().isEmpty()) {
+					solvent = value.toString().trim();
+				}
+			}
+		}
+
+		/** @return the parameter with its unit, or null if the file does not have it */
+		private Quantity getQuantity(String name) {
+			return quantities.get(name);
+		}
+
+		/** @return the parameter's number in its own base unit, or -1 if the file does not have it */
+		private double getValue(String name) {
+			final Quantity quantity = quantities.get(name);
+			return quantity != null ? quantity.value : -1.0;
+		}
+	}
+
+	/** A number in a base unit, with the unit's prefix already multiplied in. */
+	private static final class Quantity {
+
+		/** Stands for a parameter whose value is not a number. */
+		private static final Quantity NOT_A_NUMBER = new Quantity(Double.NaN, -1);
+
+		private final double value;
+		private final int baseUnit;
+
+		private Quantity(double value, int baseUnit) {
+			this.value = value;
+			this.baseUnit = baseUnit;
+		}
+
+		private static Quantity of(double number, Unit unit) {
+			return new Quantity(number * Math.pow(10, unit.getPrefixPower()), unit.getBaseUnit());
+		}
+
+		/**
+		 * @param referenceFrequency the spectrometer frequency (MHz)
+		 * @return the value in Hz; a unit other than ppm is taken for Hz
+		 */
+		private double toHertz(double referenceFrequency) {
+			return baseUnit == PPM ? value * referenceFrequency : value;
+		}
+
+		/**
+		 * @param referenceFrequency the spectrometer frequency (MHz)
+		 * @return the value in ppm; a unit other than Hz is taken for ppm
+		 */
+		private double toPpm(double referenceFrequency) {
+			return baseUnit == HERTZ ? value * (1.0 / referenceFrequency) : value;
+		}
+	}
 }
